A listener that requests location updates when the location client is already up never hears that the fused providers are available; only listeners stored before the connection do. Tell late arrivals too, once when they first register, so they need not wait for a fix.

The only place I see AVAILABLE being reported is onConnected, which walks the stored wrappers, registers each one and calls onStatusChanged for "fused_balanced" and "fused_high_accuracy". A listener that comes in through requestLocationUpdates while locationClient.d() is true takes a different path: its wrapper is stored and registered at once, and nothing is said about status. So what a listener learns depends on whether it arrived before or after the connection callback, which it can't control.

The simplest answer is to give the direct path the same two calls, in the same order, through one small helper that onConnected uses as well, so the provider names can't drift apart between them. I could remember the last status in a field and replay it to every newcomer, including after a failure, but that needs state maintained across all the callbacks. When d() is false the listener still waits for onConnected, which already tells it.

Repeated requests need care. The map is keyed by the caller's listener, so asking again with the same one replaces its wrapper. If every request reported AVAILABLE, a listener that adjusts its request from inside onStatusChanged would call back into requestLocationUpdates without end. The result of listeners.put tells me whether the key was absent, so I report only then. A listener that was removed and later added again counts as new, which is right, since it may have missed changes in between.

Take listener A requested with provider 2 while d() is true: today it gets no status call, and afterwards it gets AVAILABLE for both names before requestLocationUpdates returns. If A asks again with provider 1, it is registered with the new request and gets no further status. The synchronous callback is the one thing callers would notice. Tests should pin down both cases, plus a listener added while d() is false, which hears nothing until onConnected and then each name once.

@@ -50,8 +50,7 @@
       // before the client connected, and then told both provider names are AVAILABLE.
       for (LocationListenerWrapper listenerWrapper : listeners.values()) {
         locationClient.requestLocationUpdates(listenerWrapper.getLocationRequest(), listenerWrapper);
-        listenerWrapper.getWrappedListener().onStatusChanged("fused_balanced", LocationProvider.AVAILABLE, null);
-        listenerWrapper.getWrappedListener().onStatusChanged("fused_high_accuracy", LocationProvider.AVAILABLE , null);
+        reportAvailable(listenerWrapper.getWrappedListener());
       }
     }
 
@@ -180,13 +179,26 @@
     LocationListenerWrapper wrapper = new LocationListenerWrapper(locationListener, locationRequest);
     // Stored before any registration so that onConnected can register it later if the client is
     // not yet connected.
-    listeners.put(locationListener, wrapper);
+    boolean isNewListener = listeners.put(locationListener, wrapper) == null;
 
     // When d() is false, nothing is sent to the client now, and the wrapper waits in the map for
     // onConnected.
     if (locationClient.d()) {
       locationClient.requestLocationUpdates(wrapper.getLocationRequest(), wrapper);
-    }
+      // Only a new listener is told, so one that changes its request from within onStatusChanged
+      // does not trigger another report.
+      if (isNewListener) {
+        reportAvailable(locationListener);
+      }
+    }
+  }
+
+  /**
+   * Tells the given listener that both fused providers are available.
+   */
+  private static void reportAvailable(LocationListener listener) {
+    listener.onStatusChanged("fused_balanced", LocationProvider.AVAILABLE, null);
+    listener.onStatusChanged("fused_high_accuracy", LocationProvider.AVAILABLE, null);
   }
 
   public void removeUpdates(LocationListener locationListener) {
